On the guild application form, registered capital and industry describe the company being put forward, but they stay on screen unchanged when the user switches to another company. One company's capital can therefore be sent under another company's name. The chosen company is also forgotten when the system recreates the screen: the form goes back to the workbench's current company.

Each company should keep its own capital and industry while the form is open, including when the user switches away and back. A recreated form should return as the user left it. Contact, phone and email stay as typed.

The form has one piece of state, mOrganization, and a set of text views. Choosing a company in the picker dialog calls setOrganization, which replaces the company and shows its name and logo. Nothing in that step concerns registered capital or industry, although both are facts about the company and not about the person filling in the form. At submit, fill takes the organization name from mOrganization and the capital and industry from their text views, so the two halves of the request can describe different companies.

A concrete case: the form opens on company A, and the user picks a capital of 500万 and an industry of 制造业. The user then opens the picker and selects company B. Under the present lines the name changes to B while the rows still read 500万 and 制造业. If the user fills in a contact and a phone and submits, the command carries B's name with A's capital and industry. Nothing warns about it, and the guild's admins have no way to notice.

With the new behaviour, selecting B first puts A's two values aside under A's name and then shows what is kept for B. On a first visit that is nothing, so both rows go blank. If the user gives B 100万 and returns to A, the rows show 500万 and 制造业 again, and going back to B shows 100万 with a blank industry. What fill reads from the rows is then always what was entered for the company whose name it sends.

Simply blanking the rows on every switch would be smaller, but it punishes a user who taps the wrong company and corrects it at once: two values picked on another screen are gone. Keeping them per company costs little more and makes a mistaken tap harmless. Moving all the values out of the views into a form object would also work, but fill already reads the views well, so I leave the rows as the live values for the chosen company and store only what has been set aside.

The key for that store is the display name. The request itself identifies the company only by that name, as the comment in fill says, so two companies sharing a display name are already the same thing to this form. They would share one set of details, which matches what the server receives. If the address model has a stable identifier it might make a better key, but that would have to be checked and would buy nothing in the request.

There is one case where carrying values over is right. WorkbenchHelper.getCurrent may give null, so the form can start with no company while the capital and industry rows are still usable. Text entered then belongs to no one yet, and it should go to the first company picked, as it effectively does today. So switchOrganization uses the on-screen text as the fallback when there was no previous company, and a blank when there was one. Details already kept for the picked company win over either fallback.

Picking the company that is already selected needs no special branch. Its details are put aside and read straight back under the same name, so the rows show the same values. The only difference is that surrounding spaces are trimmed, and fill trims them when it reads the rows anyway.

The second half of the problem is recreation. onCreate always selects the workbench's current company, whatever the user had picked before a rotation or before the process was killed in the background. The capital and industry pickers are separate activities opened for a result, so being away from this screen is a normal part of filling it in. If the user chose B, opened the capital picker and the form was recreated underneath, the result would land on a form that has quietly gone back to A. Per-company details would make no sense without fixing that too, because the details would be right and the company wrong.

I save the chosen company's name, the two rows and the two stores in onSaveInstanceState, and read them back in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has made its default choice and, once super is called, after the views have restored any text of their own, so the form has the last word. It also runs before a pending activity result is delivered, so a returned capital lands on the restored company. I keep the stores as Bundle objects because they map names to strings and can go into the saved state directly, with no conversion code.

Only the name is saved, so the model has to be found again. findOrganization tries the workbench's current company first, since the default choice comes from there and I should not assume it is always among the active companies, and then goes through the list the picker uses. If neither has the name, the user has probably left that company in the meantime. Falling back to another company would bring back the silent swap, so mOrganization becomes null, both rows go blank, and fill refuses to submit until a company is picked.

Saving with no company chosen restores no company. Today a recreated form would try the workbench again and might preselect something; now it comes back as it was left, with the rows still holding whatever was entered. That is a small visible difference, but it is the consistent reading of returning the form unchanged. A saved state without the new keys, which could remain from before an app update, is ignored, and the default choice made in onCreate stands.

One corner I accept: if the chosen company has disappeared during recreation while a picker is still open, the returned value is written to a form with no company and goes to the next company picked, unless details are already kept for it. The user sees it in the row before submitting, and handling it would mean tracking which company each picker was opened for.

Callers are not affected. The form is still opened through actionActivity with a context and a group id, and the first opening still preselects the workbench's company. The order of the command's fields and the way they are read in fill stay the same. Contact, phone and email are left alone on a switch because they describe the person to reach, who may well be the same for every company.

Tests should pin down the switch from A to B blanking both rows, the return to A bringing back 500万 and 制造业, and a capital entered with no company surviving the first pick. For recreation, a test should save the state with B chosen while the workbench is on A, restore it into a new activity, and expect B with its values, then switch to A and still find A's. A last case should restore a name that no longer matches any company and expect an empty choice and blank rows.

@@ -1,6 +1,9 @@
 /*
  * The selected company is held in mOrganization and everything else lives in the binding's text
- * views until fill reads them at submit. onCreate preselects the workbench's current company. The
+ * views until fill reads them at submit. The capital and industry views show the details of the
+ * selected company; those of the other companies wait in mCapitals and mIndustries until the user
+ * switches back. onCreate preselects the workbench's current company, and a recreated form then
+ * gets back the company and details it was left with. The
  * company rows open a picker dialog over the user's active companies. The capital and industry
  * rows open ClubChooseTextActivity for a result, and onActivityResult writes the returned text
  * back. Contact, phone and email are typed directly, and their rows only move focus.
@@ -41,11 +44,27 @@
     private static final int REQUEST_CAPITAL = 1;
     private static final int REQUEST_INDUSTRY = 2;
 
+    /**
+     * Keys of the saved instance state: the chosen company's display name, the two rows as shown,
+     * and the details kept for every company.
+     */
+    private static final String STATE_ORGANIZATION = "organization";
+    private static final String STATE_CAPITAL = "capital";
+    private static final String STATE_INDUSTRY = "industry";
+    private static final String STATE_CAPITALS = "capitals";
+    private static final String STATE_INDUSTRIES = "industries";
+
     private ActivityJoinGuildClubBinding binding;
     /**
      * Null until a company is set; fill refuses to submit while it is null.
      */
     private AddressModel mOrganization;
+    /**
+     * Registered capital and industry by company display name, the same name the request is sent
+     * under. The chosen company's entries may be older than what its rows show.
+     */
+    private final Bundle mCapitals = new Bundle();
+    private final Bundle mIndustries = new Bundle();
 
     public static void actionActivity(Context context, Long groupId) {
         start(context, JoinGuildClubRequestActivity.class, groupId);
@@ -59,7 +78,8 @@
         setTitle("申请加入");
 
         // WorkbenchHelper.getCurrent() may give null, in which case the name is blank and the logo
-        // is cleared until the user picks one.
+        // is cleared until the user picks one. A recreated form replaces this choice in
+        // onRestoreInstanceState.
         setOrganization(WorkbenchHelper.getCurrent());
         binding.layoutOrganization.setOnClickListener(v -> chooseOrganization());
         // The logo is the chosen company's; each contact row puts the cursor in its field.
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Shows the chosen company's name and logo; passing null clears both.
+     * Shows the chosen company's name and logo; passing null clears both. The capital and industry
+     * rows are left to the caller.
      */
     private void setOrganization(AddressModel organization) {
         mOrganization = organization;
@@ -89,6 +110,33 @@
         }
     }
 
+    /**
+     * Moves the form to the company the user picked, along with that company's own registered
+     * capital and industry.
+     */
+    private void switchOrganization(AddressModel organization) {
+        String capital = "";
+        String industry = "";
+        if (mOrganization == null) {
+            // Details entered before any company was chosen go to the first one picked.
+            capital = text(binding.tvCapital);
+            industry = text(binding.tvIndustry);
+        } else {
+            keepDetails();
+        }
+        setOrganization(organization);
+        String name = organization.getDisplayName();
+        binding.tvCapital.setText(mCapitals.getString(name, capital));
+        binding.tvIndustry.setText(mIndustries.getString(name, industry));
+    }
+
+    /** Puts the shown capital and industry aside under the chosen company, which must not be null. */
+    private void keepDetails() {
+        String name = mOrganization.getDisplayName();
+        mCapitals.putString(name, text(binding.tvCapital));
+        mIndustries.putString(name, text(binding.tvIndustry));
+    }
+
     /** Picks one of the companies the user is an active member of. */
     private void chooseOrganization() {
         // The list is read fresh each time the picker opens; an empty list shows a toast and opens
@@ -106,7 +154,7 @@
         // `which` selects the matching company.
         new AlertDialog.Builder(this)
                 .setTitle("企业名称")
-                .setItems(names, (dialog, which) -> setOrganization(organizations.get(which)))
+                .setItems(names, (dialog, which) -> switchOrganization(organizations.get(which)))
                 .show();
     }
 
@@ -118,6 +166,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // The rows belong to the chosen company, which is already restored here if the form was
+        // recreated while the picker was open.
         String text = data.getStringExtra(ClubChooseTextActivity.KEY_TEXT);
         if (requestCode == REQUEST_CAPITAL) {
             // A null text extra here simply clears the capital field.
@@ -127,12 +177,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrganization != null) {
+            keepDetails();
+            outState.putString(STATE_ORGANIZATION, mOrganization.getDisplayName());
+        }
+        outState.putString(STATE_CAPITAL, text(binding.tvCapital));
+        outState.putString(STATE_INDUSTRY, text(binding.tvIndustry));
+        outState.putBundle(STATE_CAPITALS, new Bundle(mCapitals));
+        outState.putBundle(STATE_INDUSTRIES, new Bundle(mIndustries));
+    }
+
+    /** Runs after onCreate's default choice and before any pending picker result arrives. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle capitals = savedInstanceState.getBundle(STATE_CAPITALS);
+        Bundle industries = savedInstanceState.getBundle(STATE_INDUSTRIES);
+        // A state without the form's own keys leaves the default choice in place.
+        if (capitals == null || industries == null) {
+            return;
+        }
+        mCapitals.putAll(capitals);
+        mIndustries.putAll(industries);
+        String name = savedInstanceState.getString(STATE_ORGANIZATION);
+        setOrganization(findOrganization(name));
+        // When the company can no longer be found its details must not pass to the next one picked.
+        boolean gone = name != null && mOrganization == null;
+        binding.tvCapital.setText(gone ? "" : savedInstanceState.getString(STATE_CAPITAL));
+        binding.tvIndustry.setText(gone ? "" : savedInstanceState.getString(STATE_INDUSTRY));
+    }
+
     /**
      * Turns a null text into "" and trims otherwise, so the empty checks in fill treat blank input
      * as missing.
      */
     private static String text(TextView view) {
         return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Finds a company by display name, first as the workbench's current one and then among the
+     * active ones. Gives null for a null name or when there is no such company any more.
+     */
+    private AddressModel findOrganization(String name) {
+        if (name == null) {
+            return null;
+        }
+        AddressModel current = WorkbenchHelper.getCurrent();
+        if (current != null && name.equals(current.getDisplayName())) {
+            return current;
+        }
+        for (AddressModel organization : AddressCache.getActiveOrganization(this)) {
+            if (name.equals(organization.getDisplayName())) {
+                return organization;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +255,8 @@
             ToastManager.show(this, R.string.club_phone_empty);
             return false;
         }
-        // The company is sent only by its display name; no company id goes into the command.
+        // The company is sent only by its display name; no company id goes into the command. The
+        // capital and industry rows always hold this company's details.
         cmd.setOrganizationName(mOrganization.getDisplayName());
         cmd.setRegisteredCapital(text(binding.tvCapital));
         cmd.setIndustryType(text(binding.tvIndustry));
